The nearby engineers list shows every engineer the server returns, however far away, and the hosting screen has no way to narrow it. Let that screen set a largest distance through setMaxDistance, in the same unit as the engineers' own distance, with zero or less meaning no limit. A new limit should apply at once to the rows on screen, even during a refresh, and to every later page, without losing loaded engineers or requesting them again. If a loaded page holds only engineers beyond the limit, tell the user. Screens that set no limit must see what they see today.

The list is meant to help someone find an engineer close by, yet nothing in it lets the host say what close means. When a reply arrives, getMatecList adds the whole page to dataList and hands dataList straight to the adapter, so every engineer loaded becomes a row. Each engineer already carries a distance, which the detail screen receives when a row is tapped, so the value needed for narrowing the list is at hand and simply unused here.

The host needs one setter, in the style of setBDLocation, which also just stores a value given from outside. I know that NearFragment creates this fragment with the constructor that takes no arguments and then calls setBDLocation. Neither of those may change, so the limit has to be optional and its default has to mean no limit. A plain double field starts at 0, and reading zero or less as unlimited makes that default natural and gives callers an obvious way to lift the limit again.

I consider sending the limit to the server, which would make pages fuller. That would mean a different request, and probably a server that understands it, neither of which I can assume. Filtering what has already arrived keeps the protocol alone and has a second benefit: a change of limit takes effect immediately, with no round trip.

Filtering must not throw engineers away. If I dropped the distant ones as a page was appended to dataList, raising the limit later could not bring them back without loading everything again. So dataList stays the full record of what is loaded, and the rows are derived from it. The helper withinLimit returns the very list it is given when there is no limit, and otherwise a new list with the engineers at or inside the limit in their original order. Returning the same object in the unlimited case means the adapter receives exactly what it receives today.

Take a first page with distances 1.2, 4.8 and 9.5. Under the present lines all three become rows and no caller can alter that. With a limit of 5 the adapter gets 1.2 and 4.8, while dataList still holds three entries. With a limit of exactly 4.8 the second engineer stays, because the comparison is at most and not less than. Setting 0 afterwards shows all three again.

The refresh is the awkward part. onRefresh puts a new empty list in dataList at once, while the adapter goes on showing the old rows until the page-1 reply comes. If setMaxDistance simply filtered dataList, changing the limit in that interval would blank the screen, and if the refresh then failed it would stay blank. Skipping the update while dataList is empty avoids the blank but leaves old rows visible that break the new limit, which is no better an answer.

I therefore keep a second reference, shownFrom, to the loaded list that the present rows were taken from. It moves to the new dataList only when a reply is shown or when the adapter is built. With the three engineers above on screen and a refresh pending, setting the limit to 5 filters the old list and leaves 1.2 and 4.8 visible. When the reply arrives, shownFrom becomes the new list and the same limit is applied to it. If the reply fails, the old rows stay and still respond to further limits.

The adapter is also built in initView, directly from dataList. That matters because a pager can destroy and rebuild a fragment's view while the fragment object and its loaded engineers survive. If only the reply handler filtered, a rebuilt view would show the distant engineers again. Building the adapter from the filtered rows closes that, and it also covers a host that sets the limit before the view exists: the setter finds no adapter, stores the number, and initView picks it up. Assigning shownFrom there keeps today's result when the view is rebuilt during a refresh, namely rows taken from the new dataList.

One consequence of filtering on the device is that a page can arrive and add nothing. Suppose the limit is 5 and the second page holds 6.1, 7.4 and 12.0. The indicator would stop, the list would look the same, and the user would reasonably conclude that loading is broken. A short toast saying that the engineers just loaded are all beyond the set distance explains it. It goes through ToastUtils like the failure message in the same handler. It appears only when the page has entries and none pass, so an empty page stays silent as now, and with no limit it can never appear.

I do not fetch further pages automatically until one yields a row. I have no guarantee that the server orders engineers by distance, and with a small limit that could run through many requests from a single gesture. Leaving the user to pull again is predictable. Raising the limit to 8 after that second page shows 1.2, 4.8, 6.1 and 7.4 at once, since all six engineers are still held in dataList.

Two points rest on code elsewhere. The adapter's setData is probably a replacement of its rows followed by a redraw, since the handler already relies on it to show a new list after a refresh; I should confirm that it does not append. The unit of getDistance also needs checking before a host offers choices to users, because the limit is compared with that number as it stands and no conversion takes place. A tap should still open the right engineer as long as the row is looked up through the adapter, and that deserves a check as well.

A test should pin down that without a limit the adapter receives dataList itself, that an engineer exactly at the limit is kept, and that raising the limit restores hidden rows without a request. It should also set a limit between onRefresh and its reply and expect the old rows to be narrowed, not cleared. Two further cases are worth having: a limit set before the view exists, and a page entirely beyond the limit, which should add no row, show the toast and still count as loaded.

@@ -6,6 +6,9 @@
  * onStart and onStop, and are appended to dataList. Pull-to-refresh and load-more reset or advance
  * pageNo, clear loaded, and call flushData again. Tapping a row opens NearMatecDetialActivity with
  * that engineer's id and distance.
+ *
+ * A caller may also give a largest distance through setMaxDistance. Engineers beyond it are left
+ * out of the rows but stay in dataList, so a wider limit shows them again without a request.
  */
 package com.wellador.org.ff.near;
 
@@ -101,8 +104,10 @@
      * 初始化控件
      */
     private void initView() {
-        // The adapter starts with the same list object as dataList.
-        adapter = new NearMatecAdapter(dataList, getActivity());
+        // The adapter starts with what is loaded so far, less the engineers beyond the limit, so
+        // a view that is built again keeps the limit.
+        shownFrom = dataList;
+        adapter = new NearMatecAdapter(withinLimit(shownFrom), getActivity());
         lvMatec.setAdapter(adapter);
         lvMatec.setOnItemClickListener(new OnItemCilckEvent());
         lvMatec.setPullRefreshEnable(this);
@@ -126,6 +131,38 @@
     }
 
     /**
+     * Zero or less means no limit. It is compared with MatecInfo.getDistance as that stands, so
+     * callers give it in the same unit.
+     */
+    private double maxDistance;
+
+    /**
+     * Hides engineers farther away than maxDistance, both in the rows already on screen and in
+     * every page that arrives later. Nothing is requested again; zero or less shows everyone.
+     */
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
+        // Before initView there is no adapter to update; it is then built with the limit applied.
+        if (adapter != null)
+            adapter.setData(withinLimit(shownFrom));
+    }
+
+    /**
+     * Gives the list itself when there is no limit, otherwise a new list with the engineers at or
+     * inside the limit, in the same order. The list passed in is never changed.
+     */
+    private List<MatecInfo> withinLimit(List<MatecInfo> list) {
+        if (maxDistance <= 0)
+            return list;
+        List<MatecInfo> near = new ArrayList<>();
+        for (MatecInfo info : list) {
+            if (info.getDistance() <= maxDistance)
+                near.add(info);
+        }
+        return near;
+    }
+
+    /**
      * 刷新数据
      */
     public void flushData() {
@@ -135,7 +172,16 @@
     }
 
 
+    /**
+     * Every engineer loaded since the last refresh, including those hidden by maxDistance.
+     */
     List<MatecInfo> dataList = new ArrayList<>();
+
+    /**
+     * The loaded list that the rows on screen were taken from. It is dataList except after
+     * onRefresh, when it stays the old list until the new rows are shown.
+     */
+    private List<MatecInfo> shownFrom = dataList;
 
     NearMatecAdapter adapter;
 
@@ -156,10 +202,15 @@
                 // Pages are appended in arrival order. Null or failed data leaves loaded false,
                 // so the next visibility callback tries again.
                 dataList.addAll(list);
-                // The current field is passed because onRefresh may have replaced the list the
-                // adapter was built with.
-                adapter.setData(dataList);
+                // The rows come from the current field because onRefresh may have replaced the
+                // list the adapter was built with.
+                shownFrom = dataList;
+                adapter.setData(withinLimit(shownFrom));
                 loaded = true;
+                // A page whose engineers are all beyond the limit adds no row, so without a
+                // message the load would look as if nothing had come back.
+                if (!list.isEmpty() && withinLimit(list).isEmpty())
+                    ToastUtils.showShort(getContext(), "本次加载的工程师均超出设定距离");
             }
         } else
             ToastUtils.showShort(getContext(), event.getMsg());
@@ -196,7 +247,8 @@
     @Override
     public void onRefresh() {
         // A new list replaces dataList, so the adapter shows the old rows until the page-1 reply
-        // passes it the new one.
+        // passes it rows from the new one. shownFrom still holds the old list, so a limit set in
+        // the meantime is applied to the old rows.
         dataList = new ArrayList<>();
         loaded = false;
         pageNo = 1;
